The query conditions for each Art are spread over three separate methods: mk_typ, mk_ro_1 and mk_ro_3, each an Optional. Whoever builds the query has to ask for every one, check whether it is present and attach the right column name by hand. When a new mk_* condition appears, every such place has to learn about it, or that condition is silently left out.

Each Art should be able to report all of its present conditions at once, keyed by column name and in a fixed order. A caller can then turn them into query conditions without knowing which mk_* fields exist. The existing methods stay as they are.

Today Art describes its query filters through three separate accessors. mk_typ is abstract and every constant answers it. mk_ro_1 and mk_ro_3 default to Optional.empty() and are overridden only where a value matters. The class comment says these values become literal conditions in Komponente's query and that an empty Optional leaves the condition out. So the skipping of empty values, and the pairing of each value with its column, happen outside this enum, probably once per accessor in Komponente.

That is the awkward part. The knowledge of which conditions exist is split: Art knows the values, and the query builder knows the list of accessors and their column names. Adding a fourth mk_* accessor here would compile fine and still be ignored until the query builder is updated. I want Art to own the full set: one method that returns every present condition keyed by column name.

The alternative the code suggests is to keep the Optionals and add a fourth accessor whenever needed, which just repeats the problem. Another would be to replace the Optionals with the map entirely. That breaks any caller that asks for mk_typ() directly, and the existing overrides are the clearest way to declare the values per constant. So the accessors stay as the single source of truth. The new method only reads them, and no constant has to override anything new.

The method builds a LinkedHashMap so the order is fixed and predictable: mk_typ, then mk_ro_1, then mk_ro_3, the same order the accessors are declared in. Each accessor contributes through ifPresent, so an empty Optional produces no entry, which matches the class comment. The result is wrapped with Collections.unmodifiableMap so a caller cannot change a shared picture of an Art's filters by accident. The column names go into private static final constants next to maxValueTimeOffset. They are written as the accessor names, since those names are literally the mk_* columns the query conditions refer to. That still has to be checked against how Komponente spells them today. This needs imports for Collections, LinkedHashMap and Map, and I extend the class comment to point at the new method.

Examples with the current constants: Handwerte gives {mk_typ=4, mk_ro_1=1, mk_ro_3=0}. Systemwerte gives {mk_typ=4, mk_ro_1=0, mk_ro_3=0}, so the two differ only in mk_ro_1, as the comment on Handwerte says. Ganglinie gives {mk_typ=1}, with no mk_ro entries because it does not override those defaults. Notizen gives only {mk_ro_3=1}, because its mk_typ is empty. That agrees with its comment that Notiz queries filter by mk_ro_2 and mk_ro_3 without a mk_typ condition; mk_ro_2 is probably supplied elsewhere and is not part of Art.

An edge case worth naming: Tagesmaxima and Tagesminima both yield {mk_typ=2} and are indistinguishable through this map. That is consistent with the existing comment that they differ in the query only through mk_par, which Art does not model. Nobody should try to map a condition set back to an Art. No current constant produces an empty map, but the method allows it, and the javadoc says so, since an Art without conditions would simply add nothing to the query.

Nothing existing changes behaviour. mk_typ, mk_ro_1, mk_ro_3, tabellennamenTeil, zeitversatz and verlauf return exactly what they return today. Komponente's use of Art.Tagesminima and its art() accessor is untouched. Switching the query builder over to the new method is a separate step and is not required for this to be useful.

A test should iterate over Art.values() and assert two things. First, every entry in bedingungen() equals the corresponding accessor's value. Second, a key is absent exactly when that accessor is empty. It should also pin the insertion order for Handwerte as mk_typ, mk_ro_1, mk_ro_3, check that put on the returned map throws UnsupportedOperationException, and check that Notizen's map has a single key.

@@ -1,12 +1,16 @@
 package luwa.marlin.waterstrider.domain.komponente;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.joda.time.Duration;
 
 /**
  * The mk_* values end up as literal conditions in Komponente's query. An empty Optional leaves
- * that condition out.
+ * that condition out. {@link #bedingungen()} collects all present conditions by column name, so
+ * a query can be built without asking each mk_* method separately.
  */
 public enum Art {
     Ganglinie {
@@ -129,6 +133,13 @@
      */
     private static final Duration maxValueTimeOffset = Duration.standardMinutes(-1);
 
+    /**
+     * Column names of the mk_* conditions, as used by {@link #bedingungen()}.
+     */
+    private static final String mkTypSpalte = "mk_typ";
+    private static final String mkRo1Spalte = "mk_ro_1";
+    private static final String mkRo3Spalte = "mk_ro_3";
+
     public abstract String tabellennamenTeil();
 
     /**
@@ -154,4 +165,17 @@
     public Optional<Integer> mk_ro_3() {
         return Optional.empty();
     }
+
+    /**
+     * All present mk_* conditions of this Art, keyed by column name, in the order mk_typ,
+     * mk_ro_1, mk_ro_3. Conditions whose Optional is empty are left out, so an Art without any
+     * condition yields an empty map. The map cannot be modified.
+     */
+    public Map<String, Integer> bedingungen() {
+        Map<String, Integer> bedingungen = new LinkedHashMap<>();
+        mk_typ().ifPresent(wert -> bedingungen.put(mkTypSpalte, wert));
+        mk_ro_1().ifPresent(wert -> bedingungen.put(mkRo1Spalte, wert));
+        mk_ro_3().ifPresent(wert -> bedingungen.put(mkRo3Spalte, wert));
+        return Collections.unmodifiableMap(bedingungen);
+    }
 }
